The IMEI and SIM-lock tests read the telephony service exactly once, as the activity is created. If telephony is still starting, the IMEI is reported as a null value, and a SIM whose state is still unknown is reported as a pass, so a network-locked SIM can slip through. On devices with telephony, both tests should give it a few seconds to settle before reporting. A usable reading must still be reported at once. If nothing settles, the result stays what it is today, only later. Leaving the screen must suspend the wait, and errors during it must still be reported.

Both telephony tests make their decision from a single reading. `runImeiTest` calls `getDeviceId()` and passes whatever comes back straight to `ResultHelper.sendResponse` as a value of type "string". `runSimLockedTest` compares `getSimState()` with `SIM_STATE_NETWORK_LOCKED`, sends a warning on a match and a pass otherwise. Neither asks whether the reading means anything yet.

The platform has explicit ways of saying it does not know. `getDeviceId()` returns null when the device ID is not available, and `getSimState()` returns `SIM_STATE_UNKNOWN` when the SIM is in transition between states. Right after boot, or after the radio restarts, both can occur on a perfectly healthy phone. The SIM case is the worse one, because unknown falls into the else branch and comes out as a clean pass.

Take a phone with a network-locked SIM whose state is unknown at launch and becomes `SIM_STATE_NETWORK_LOCKED` about 600 ms later. Under the present lines the comparison is false and the test sends `CODE_RESULT_PASS`. With a repeated reading every 250 ms, the first two repeats still see unknown, the third sees the locked state, and the test sends `CODE_RESULT_WARNING` with `VALUE_SIM_LOCKED`. For the IMEI, a null followed by a real identifier at the first repeat is reported today as null, and afterwards as the identifier.

The obvious cheap alternative is a loop with a sleep inside each test. I rule that out because these methods run on the main thread from `onCreate`, so a sleep of a few seconds freezes the screen and risks the system declaring the app unresponsive. A `Handler` on the same thread gives the pause without blocking, and keeps everything single-threaded, so the waiting state needs no locking.

A broadcast receiver for SIM changes is the other candidate. It would cover only the SIM half, the intent action is not a public constant of the platform as far as I know, and nothing announces that the device ID has become available. It would also still need a timeout for a state that never settles. Polling serves both tests with one mechanism and has the limit built in.

The limit is 20 repeats at 250 ms, so about five seconds of waiting after the first reading. `telephonyPollsLeft` drops by one at the start of each repeat. When the twentieth repeat is still inconclusive the counter is at 0, `waitForTelephony` returns false, and the test goes on to its ordinary `sendResponse` call. That means a null IMEI or a pass for an unknown SIM, just as now. I do not want to invent a new result code here, since whatever consumes these results probably depends on the existing ones.

A device without telephony gives a null device ID for good, and making it sit through five seconds is pointless. `waitForTelephony` therefore also asks the package manager for `FEATURE_TELEPHONY`. I prefer that to `getPhoneType()`, because the feature flag is a fixed property of the device, while the phone type may itself be unreliable while telephony is coming up, which is exactly when the question gets asked.

Only the truly inconclusive readings wait. An absent, PIN-locked or PUK-locked SIM is a definite state and passes immediately, as the comment in `runSimLockedTest` already says. A non-null IMEI is sent from the first reading. So on a phone that has settled, neither test takes longer than it does today. Some phones have telephony but never give the app a device ID, for instance on newer platform versions that restrict it; there the null arrives about five seconds later, and I accept that cost.

The first reading stays in `onCreate`, but the repeats start from `onResume`. If the first reading is inconclusive, `telephonyWaiting` is left true and the test method returns without sending anything; `onResume` then posts the first poll. `onPause`, which today only calls its superclass, removes the pending callback. Coming back resumes with the polls that were left, so time spent in the background does not use up the allowance. Because polls are posted only while the activity is resumed, no separate cleanup in `onDestroy` is required.

Reporting exactly once matters most here, since a delayed callback is a new way to send a second result. `telephonyPoll` clears `telephonyWaiting` before it reads, and only a further inconclusive reading sets it again, so after a report nothing is posted. There is also a gap between `finish()` and `onPause` in which an already queued poll could still run, and the `isFinishing()` check at the top covers it. What the base class does on pause still has to be checked; if it ends the test there, the removed callback means this class does not add an answer of its own.

Errors need separate care. The catch in `onCreate` covers the first reading only, because a callback run by the handler is outside that try block. `getDeviceId()` can throw a `SecurityException`, and the permission could be withdrawn during the wait, so the poll needs its own catch. I move the log line, the stack trace and the `Helper.finishAndReportException` call into `reportTestException`, which takes the place where the failure happened. The log text for `onCreate` comes out the same as before, and a failing poll names `telephonyPoll` instead.

The poll must know which test to repeat. Holding a reference to a chosen test would be more machinery than two cases deserve, so `runTelephonyTest` compares the test name with `DEVICE_IMEI` and otherwise runs the SIM test. That is safe because only those two methods call `waitForTelephony`, so nothing else can leave the activity waiting.

Nothing changes for code that refers to this class by type. `DeviceInfo` casts its context to `DeviceInfoActivityTest` before handing it to `Helper.finishAndReportException`, and the class name and superclass both stay. The wait may, however, interact with whatever launches these tests: if it applies its own timeout shorter than about five seconds, that should be checked against the limit chosen here.

A test should drive the main looper with a controllable telephony manager. It should pin down that a ready state reports without any poll, that unknown followed by network-locked gives one warning, and that a permanently null IMEI is reported once after the twentieth repeat. It should also cover a device without the telephony feature reporting immediately, a pause during the wait that sends nothing until resume, and an exception thrown by a repeat reaching the helper once with no further poll after it.

@@ -5,12 +5,18 @@
  * software-version path instead fills the inherited result object through DeviceInfo and finishes
  * with that object. Unknown names are cancelled as not implemented, and any exception a test
  * throws is reported through Helper.finishAndReportException.
+ *
+ * The IMEI and SIM-lock tests depend on telephony, which may still be starting at launch. When
+ * their first reading is inconclusive they report nothing yet and repeat it for a few seconds
+ * while the activity is resumed. The last reading is reported even if it is still inconclusive.
  */
 package com.norrotor.healthcheck.activity.tests.deviceinfo;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 
 import com.norrotor.healthcheck.activity.tests.AbstractActivity;
@@ -27,6 +33,42 @@
 import java.util.Locale;
 
 public class DeviceInfoActivityTest extends AbstractActivity {
+
+	// An inconclusive telephony reading is repeated at this interval, at most this many times,
+	// which gives telephony about five seconds to settle.
+	private static final long TELEPHONY_POLL_INTERVAL_MS = 250;
+	private static final int TELEPHONY_MAX_POLLS = 20;
+
+	private final Handler telephonyHandler = new Handler();
+
+	// True from an inconclusive reading until the next one; no result has been sent while it is
+	// set.
+	private boolean telephonyWaiting = false;
+	private int telephonyPollsLeft = TELEPHONY_MAX_POLLS;
+
+	// Posted only while the activity is resumed, see onResume and onPause.
+	private final Runnable telephonyPoll = new Runnable() {
+		@Override
+		public void run() {
+			// The activity may have been finished after this poll was posted. Its result is then
+			// settled and must not be sent again.
+			if (isFinishing()) {
+				return;
+			}
+
+			telephonyPollsLeft--;
+			telephonyWaiting = false;
+			try {
+				runTelephonyTest();
+			} catch (Exception e) {
+				reportTestException("telephonyPoll", e);
+			}
+
+			if (telephonyWaiting) {
+				telephonyHandler.postDelayed(this, TELEPHONY_POLL_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +111,8 @@
 		} catch (Exception e) {
             // This catch also receives exceptions from the test methods, such as a
             // SecurityException from getDeviceId when the phone-state permission is not granted.
-            XLog.d("Exception in DeviceInfoActivityTest.onCreate(): " + e.getMessage());
-			e.printStackTrace();
-            Helper.finishAndReportException(this, e);
+            // Repeated telephony readings run outside this catch; telephonyPoll reports theirs.
+            reportTestException("onCreate", e);
 		}
 		
 	}
@@ -85,22 +126,61 @@
 
 	/**
 	 * A SIM locked to a network is reported like a rooted device, with code 4 and value 1; any
-	 * other SIM state passes.
+	 * other SIM state passes. An unknown state means the SIM is still changing state, so it
+	 * passes only if it has not settled by the end of the wait.
 	 */
 	private void runSimLockedTest() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// Only the network-locked SIM state counts; absent, PIN-locked and PUK-locked SIMs all
 		// pass.
-		if (tm.getSimState() == TelephonyManager.SIM_STATE_NETWORK_LOCKED) {
+		int simState = tm.getSimState();
+		if (simState == TelephonyManager.SIM_STATE_UNKNOWN && waitForTelephony()) {
+			return;
+		}
+
+		if (simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED) {
 			ResultHelper.sendResponse(this, ReturnCodes.CODE_RESULT_WARNING, ReturnCodes.VALUE_SIM_LOCKED, null, null);
 		} else {
 			ResultHelper.sendResponse(this, ReturnCodes.CODE_RESULT_PASS, null, null, null);
 		}
 	}
 	
+	/**
+	 * Repeats the telephony test this activity was launched for. Only the IMEI and SIM-lock tests
+	 * ever wait for telephony, so any name other than the IMEI one means the SIM-lock test.
+	 */
+	private void runTelephonyTest() {
+		if (TestNameEnum.DEVICE_IMEI.getTestName().equals(testName)) {
+			runImeiTest();
+		} else {
+			runSimLockedTest();
+		}
+	}
+
+	/**
+	 * Called by a telephony test whose reading is inconclusive. Returns true if the reading will
+	 * be repeated, in which case the test must return without sending a result, and false if the
+	 * test has to report what it has.
+	 */
+	private boolean waitForTelephony() {
+		// Without telephony hardware the reading can never improve, so there is no wait.
+		telephonyWaiting = telephonyPollsLeft > 0
+				&& getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		return telephonyWaiting;
+	}
+
+	private void reportTestException(String origin, Exception e) {
+		XLog.d("Exception in DeviceInfoActivityTest." + origin + "(): " + e.getMessage());
+		e.printStackTrace();
+		Helper.finishAndReportException(this, e);
+	}
+
 	private void runImeiTest(){
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String imei = tm.getDeviceId();
+		if (imei == null && waitForTelephony()) {
+			return;
+		}
 		
 		ResultHelper.sendResponse(this, ReturnCodes.CODE_RESULT_VALUE, null, imei, "string");
 	}
@@ -186,7 +266,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Starts the wait that the first reading in onCreate asked for, or continues one that
+		// onPause suspended, with the polls that are left.
+		if (telephonyWaiting) {
+			telephonyHandler.postDelayed(telephonyPoll, TELEPHONY_POLL_INTERVAL_MS);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// No result may be sent from the background; telephonyWaiting stays set for onResume.
+		telephonyHandler.removeCallbacks(telephonyPoll);
 	}
 }
